Resetting the session data is all-or-nothing by accident. If one holder's reset throws during a reset of all holders, the holders after it are never reset. When this happens during releaseInstance, the old instance is also kept, so the next getInstance hands back the half-cleared one. The failure also arrives without saying which holder broke.

Every holder should always get its reset attempt, and a release should always drop the instance. The caller should still learn that something failed, through an error that names the holder.

Today clearAll resets the six holders one after another through their getters: CoreData, then HostData, AppData, InputState, StreamStats and TestConfig. Nothing guards the calls. If getAppData().reset() throws, say a NullPointerException from inside AppData, the method ends at that point. CoreData and HostData are reset, but InputState, StreamStats and TestConfig keep whatever the last session left in them.

releaseInstance makes this worse. It calls instance.clearAll() and only then sets instance to null. With the same failing AppData reset, the exception leaves releaseInstance before the assignment runs. The static field still points at the partly cleared DataCenter. The next getInstance finds a non-null instance and returns it, so the next session starts with stale InputState, stream statistics and test configuration.

The releaseInstance documentation promises the opposite: "The next getInstance builds a new DataCenter with fresh holders." That promise only holds when every reset succeeds.

Release is what session teardown calls, and tests use it to start from a clean state. A silent carry-over of data from one session to the next is the worst outcome here, and it is easy to miss.

The caller also gets little to go on. The raw exception says nothing about which holder was being reset. The only way to find out is to read the stack trace and map a frame back to the order of the calls in clearAll.

I want two guarantees. First, clearAll attempts every holder's reset no matter what the earlier ones do. Second, releaseInstance drops the instance even when clearAll fails.

For the first, I wrap each of the six getter-plus-reset calls in its own catch of RuntimeException. Each catch hands the failure to a small private helper that does two things. It logs the failure through AppLogger.writeLog with level 3 and tag "DataCenter", the same call shape the file already uses, and the message names the holder. It also builds up one exception to throw. The first failure becomes the cause of a new IllegalStateException whose message reads "DataCenter.clearAll could not reset " plus the holder name. Later failures are attached to that exception with addSuppressed, so none of them is lost. After all six attempts, clearAll throws the accumulated exception if there is one.

The catch also covers the getter, not just the reset. A holder whose constructor throws on first use is reported under its own name too, which fits because clearAll creates missing holders on purpose.

I thought about a loop over Runnables built from lambdas or method references. It would be shorter, but I am not sure of the language level the project targets. Six explicit try blocks work on any level that has addSuppressed, and they keep the reset order exactly as it is.

I also thought about swallowing the failures and only logging them. That would hide real breakage from SdkManager and from tests that rely on a clean reset, so I keep the failure visible to the caller.

For the second guarantee, releaseInstance calls clearAll inside a try with a finally that sets instance to null. A catch clause logs that the instance is being dropped anyway and rethrows. The exception still reaches the caller of releaseInstance, as it does today. The difference is that the field is cleared first, so the next getInstance really builds a fresh DataCenter.

Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught per holder. They still pass through the finally, so the instance is dropped in that case as well.

Callers will notice one change. When a reset fails, the exception from clearAll, and so from releaseInstance, is now an IllegalStateException that wraps the original rather than the original itself. The original is still reachable as getCause().

Nothing changes on the success path. Code that only calls getters, such as the property bridge, the area launch code and the request builder, behaves exactly as before. The locking stays the same: clearAll and the helper run under the instance monitor, and releaseInstance under the class monitor. Reset order is unchanged.

Here is the failing AppData example again with the new code. CoreData and HostData are reset, and the AppData failure is logged. InputState, StreamStats and TestConfig are then reset as well. clearAll throws an IllegalStateException with the message "DataCenter.clearAll could not reset AppData" and the NullPointerException as its cause. releaseInstance logs, sets instance to null and rethrows. The next getInstance logs "API-> createInstance" and returns a new object.

If StreamStats also failed in the same call, the thrown exception would still name AppData, and the StreamStats exception would appear among its suppressed exceptions.

I also update the documentation so it matches. The class comment gets a sentence saying that one failed reset does not stop the others. The releaseInstance javadoc now says the instance is dropped even on failure and that the failure is still passed on. The clearAll javadoc describes the exception, its cause and the suppressed exceptions.

A test should stub a holder whose reset throws, then check three things. The holders after it are still reset. The thrown exception is an IllegalStateException naming that holder, with the original as cause. After releaseInstance, getInstance returns a different object.

@@ -2,6 +2,7 @@
  * Serves as one process-wide access point for the session's data holders. Each holder is created
  * lazily on first request, and the same object is returned after that. The holder getters and
  * clearAll lock on the instance, and getInstance and releaseInstance lock on the class.
+ * A holder whose reset fails does not stop the other holders from being reset.
  */
 package app.datacenter;
 
@@ -25,14 +26,21 @@
     }
 
     /**
-     * Resets the holders before dropping the instance. The next getInstance builds a new
-     * DataCenter with fresh holders.
+     * Resets the holders before dropping the instance. The instance is dropped even when a reset
+     * fails, so the next getInstance always builds a new DataCenter with fresh holders; the reset
+     * failure is still passed on to the caller.
      */
     public static synchronized void releaseInstance() {
         if (instance != null) {
             AppLogger.writeLog(3, "DataCenter", "API-> releaseInstance");
-            instance.clearAll();
-            instance = null;
+            try {
+                instance.clearAll();
+            } catch (RuntimeException e) {
+                AppLogger.writeLog(3, "DataCenter", "API-> releaseInstance: clearAll failed, dropping instance anyway: " + e);
+                throw e;
+            } finally {
+                instance = null;
+            }
         }
     }
 
@@ -80,13 +88,54 @@
 
     /**
      * Resets through the getters, so a holder never requested before is created just to be reset.
+     * Every holder is reset even if an earlier one fails. Failures are logged per holder, and once
+     * all holders have been tried an IllegalStateException naming the first failed holder is
+     * thrown, with the original failure as its cause and any later failures attached as
+     * suppressed exceptions.
      */
     public synchronized void clearAll() {
-        getCoreData().resetState();
-        getHostData().reset();
-        getAppData().reset();
-        getInputState().reset();
-        getStreamData().reset();
-        getTestConfig().reset();
+        RuntimeException failure = null;
+        try {
+            getCoreData().resetState();
+        } catch (RuntimeException e) {
+            failure = recordResetFailure(failure, "CoreData", e);
+        }
+        try {
+            getHostData().reset();
+        } catch (RuntimeException e) {
+            failure = recordResetFailure(failure, "HostData", e);
+        }
+        try {
+            getAppData().reset();
+        } catch (RuntimeException e) {
+            failure = recordResetFailure(failure, "AppData", e);
+        }
+        try {
+            getInputState().reset();
+        } catch (RuntimeException e) {
+            failure = recordResetFailure(failure, "InputState", e);
+        }
+        try {
+            getStreamData().reset();
+        } catch (RuntimeException e) {
+            failure = recordResetFailure(failure, "StreamStats", e);
+        }
+        try {
+            getTestConfig().reset();
+        } catch (RuntimeException e) {
+            failure = recordResetFailure(failure, "TestConfig", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException recordResetFailure(RuntimeException failure, String holder, RuntimeException e) {
+        AppLogger.writeLog(3, "DataCenter", "API-> clearAll: reset of " + holder + " failed: " + e);
+        if (failure == null) {
+            return new IllegalStateException("DataCenter.clearAll could not reset " + holder, e);
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 }
